While the car is parked, the map always centres on the walker's own position at a fixed zoom. Once the user has walked any real distance, the car marker drops off the screen. The map should keep both the car and the user in view, so the way back stays visible.

At the end of updateMarkers, the camera is always animated to the location passed in at zoom level 17, whether or not a parking session is active. The car marker and the blue line to it are drawn, but the camera ignores them. As the user walks away, the car and most of the line leave the visible area. The user then has to pan by hand, and the next accepted fix snaps the camera back again. The screen exists to get the user back to the car, so losing the car from view defeats its purpose.

The maps library already offers a bounds-based camera update. I build a LatLngBounds from the stored parking spot and the location passed in, then animate with newLatLngBounds and some padding. The padding keeps the two markers clear of the screen edges, and dpToPx already exists for sizing it in density-independent units. I considered always framing both points while parked, but it has a flaw. Right after Start, the car and the user are at essentially the same spot, and a bounds box around two coincident points zooms in as far as the map allows. So I only frame the pair when they are more than 100 m apart, measured with Location.distanceBetween. At shorter distances the familiar zoom-17 view centred on the user stays.

When no session is active, nothing changes: the camera still centres on the location at zoom 17. The distance array stays at zero when not parked, so the threshold test is guarded by isActive as well. newLatLngBounds with padding needs the map view to be laid out. updateMarkers runs from location fixes and button presses after the map is ready, so layout has probably happened by then. A test should pin down three things: the bounds update is used only when parked and beyond 100 m, the zoom-17 update is used otherwise, and clearing returns to the centred view.

For example, parked at a spot with the user 20 m away, the camera centres on the user at zoom 17, as it does today. With the user 600 m away, today's code still centres on the user at zoom 17, which probably leaves the car off screen. The new code fits both the car and the user into the view with 48 dp of padding.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -122,8 +123,25 @@
                         .add(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())).color(Color.BLUE));
             }
 
-            // The camera centres on the location passed in, at zoom level 17.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17));
+            // The camera centres on the location passed in, at zoom level 17. While parked and
+            // more than 100 m from the car, it instead frames both the car and the location passed
+            // in, so the car stays on screen as the user walks away.
+            LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+            float[] distance = new float[1];
+            if (parkingState.isActive()) {
+                Location.distanceBetween(parkingState.getLatitude(), parkingState.getLongitude(),
+                        location.getLatitude(), location.getLongitude(), distance);
+            }
+
+            if (parkingState.isActive() && distance[0] > 100.0f) {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(new LatLng(parkingState.getLatitude(), parkingState.getLongitude()))
+                        .include(here)
+                        .build();
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(48)));
+            } else {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(here, 17));
+            }
         }
     }
 
